The community home feed can go blank after it has loaded. A failed refresh hides the whole list, and a rebuilt screen view comes back without it, although the feed still counts as loaded. Once loaded, the feed should stay on screen in both cases. If a load fails before any feed has arrived, show the existing no-data view, not an empty area.

The fragment remembers how much it has loaded in itemCount, which is the size of the last successful list and which onResume uses to decide whether the feed still needs loading. The trouble is that the screen can lose the list while that number stays above 0. The error callback sets both noDataLayout and recyclerView to GONE whatever has been loaded before. Separately, onCreateView gives the list a fresh layout manager but no adapter, so a view built a second time for the same fragment starts out empty. In both situations the count says there is a feed and the user sees none. The landing activity tests needsRefresh, so a feed that counts as loaded probably gets no automatic reload either.

Take itemCount at 20 and a refresh that fails. Today both views become GONE and twenty good items vanish because of one bad request. With the new condition the list is set to VISIBLE and the no-data view to GONE, so the older items remain readable. Take itemCount at 0 and the same failure: today the result is again two hidden views, while afterwards the list is GONE and noDataLayout is VISIBLE, which at least tells the user that nothing is there.

I considered resetting itemCount to 0 on error, so that the next resume would ask for a reload. That would still throw away usable content, and it would make the field's own description untrue, since it is meant to hold the size of the last success. Keeping the count and making the screen agree with it is the smaller and more honest fix. It does depend on the list really having its adapter whenever the count is positive, which is why the error branch alone is not enough: after a view rebuild it would reveal a list with nothing attached. So onCreateView has to attach the existing adapter again and set the same two visibilities.

I guard that step with itemCount > 0 and not with a null check on the adapter. A positive count can only come from a successful load, so the adapter exists by then, and a first creation or an earlier empty result passes through onCreateView as it does now. The field's comment should also mention the two new readers, because the count now decides what is shown as well as whether to load. What the no-data layout actually contains still has to be checked, as its wording should suit a failed request too.

A test should pin down four cases: an error after a non-empty success leaves the list visible with its adapter; an error before any success shows the no-data view and hides the list; a second onCreateView after a non-empty success yields a list with the same adapter; and a first onCreateView attaches none.

@@ -66,7 +66,8 @@
     private boolean pulledToRefresh = false;
     /**
      * Size of the last successfully loaded list; stays 0 until the first success, and onResume
-     * reads it to decide whether the feed still needs loading.
+     * reads it to decide whether the feed still needs loading. While it is above 0 the loaded list
+     * stays on screen: onCreateView attaches it to a rebuilt view, and a failed load keeps it.
      */
     private int itemCount = 0;
     /**
@@ -97,6 +98,14 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
+
+        // The view can be rebuilt while the fragment lives on. onResume does not flag a reload for
+        // a feed that is already loaded, so the new list has to take over the existing adapter.
+        if (itemCount > 0) {
+            recyclerView.setAdapter(adapter);
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         smoothScroller = new LinearSmoothScroller(getActivity()) {
             @Override
@@ -235,10 +244,15 @@
                         });
                     }
 
-                    // On error both the list and the empty view are hidden, leaving the area
-                    // blank, and the previous adapter stays attached.
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A failed load does not take away a feed that is already loaded. The empty
+                    // view is shown only when there is no earlier list to fall back on.
+                    if (itemCount > 0) {
+                        noDataLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
